A JsonFieldReader looks for its field only under the key passed to invoke. When a field has been renamed, an object that still uses the old name is treated as lacking the field, and readers that substitute a default hide this. Callers should be able to derive, from any existing reader, one that also accepts other names for the same field. The passed key must win whenever the object has it, even with a null value. Otherwise the other names are tried in order. If none is present, the result should be as today. Existing readers and constructor calls must keep working unchanged.

Today invoke receives a key, a JSONObject and an EvaluationEnvironment, and it does one thing before reading: it checks whether kind is 0 or more. If so, it hands the same key to readByKind; otherwise it carries on into the index branches with that same key. Nothing between the caller and the read ever asks whether the object holds the field under another name. The key is therefore both the name of the field and the only place where it can be found.

That is a limitation as soon as a field is renamed. Take an object that contains only "box", and a caller that invokes readContainer with "container". The reader has index 0 and kind -1, so the kind check fails and the index dispatch runs with "container". The object has no such entry, so the read finds nothing to parse, although the data is sitting under "box". The content is dropped purely because of its name.

The obvious workaround is for the caller to invoke the reader twice and join the results with an elvis operator. That does not work for every reader, because some branches replace a null result with a default value, as the header comment says. For those, the first invocation already returns a non-null default, and the second one never happens. A branch whose read fails on a missing field would probably throw before the second attempt too. The choice of name has to be made before the read starts, so it belongs inside this class.

I want the alternative names to belong to the reader and not to each invocation. The signature of invoke comes from TriFunction<String, JSONObject, EvaluationEnvironment, Any?>, so a fourth argument is not an option there. A reader is already fixed at construction to one branch, and a list of names is one more fixed property of the same kind. Whoever receives the reader as a three-argument function does not need to know that aliases exist.

The list becomes a private property called aliases, and the primary constructor that takes it becomes private. The constructor that callers use today, with arity, index and an optional kind that defaults to -1, stays as a public secondary constructor delegating with emptyList(). I prefer this to appending a defaulted fourth parameter to the public constructor, because that would alter the three-Int signature seen from Java. Expressions such as JsonFieldReader(3, 0) and JsonFieldReader(3, 29) still resolve, since the private constructor requires all four arguments.

To obtain a reader with aliases, I add withAliases, which takes a vararg of names and returns a new JsonFieldReader with the same index and kind. Starting from an existing reader matters because the companion object holds ready-made instances, and nobody should have to repeat a bare table number to add a name. The receiver is not modified, so the shared instances behave the same for everyone else, and the header's claim that the class declares no mutable fields remains true.

The new instance needs an arity, but the class only passes that parameter on to LambdaBase and does not keep it. I pass the literal 3. The class comment already explains that 3 matches the three parameters of invoke, and invoke has three parameters for every instance. Storing arity in a property just for this purpose would add state that can only sensibly have one value, and it might clash with a member of LambdaBase, which I would then have to check.

The lookup itself goes into a small private function, resolveKey. If there are no aliases, or if json.has(key) is true, it returns key. Otherwise it returns the first alias for which json.has is true, and it falls back to key when none matches. Readers without aliases leave on the first condition, so they do not even query the object an extra time, and they pass the same string to the same dispatch as before.

I choose has over isNull deliberately. In org.json, has is true for an entry whose value is JSONObject.NULL, whereas isNull does not distinguish such an entry from a missing one. If an object says "container" is null and also carries an old "box" value, the author has written the current name explicitly, and reviving the old value would contradict that. With has, the explicit null wins, and the branch treats it exactly as it does now.

The same presence rule applies between aliases. With withAliases("box", "wrapper") and an object that has both of these names but not "container", "box" is read and "wrapper" is ignored. If the value under "box" turns out to be invalid, the reader does not move on to "wrapper". Retrying after a failed parse would mean reading the field several times, and possibly reporting several problems for it. It would also run into the branches that turn null into a default.

Returning key when no name is present is just as important. The read then runs with the name that the caller passed, so a branch with a default still applies it, and a read that complains about a missing field still complains about the current name. In the earlier example, an object with neither "container" nor "box" gives what it gives today. An object with only "box" is now read under "box", so any problem reported about that value should refer to the name that is really in the JSON.

Because the index branches use a parameter called key, I do not want to shadow it in invoke or rename it in every branch. I move the index dispatch into a private readByIndex, whose parameters have the same names and types that invoke has. Then invoke resolves the name once and chooses between readByKind and readByIndex, which gives the two tables matching shapes. The note that index 29 takes the else path in invoke becomes false with this move, so it has to name readByIndex.

Two smaller cases need no special code. Calling withAliases with no names gives a reader that behaves like its receiver. Calling it on a reader that already has aliases appends the new names after the old ones, because the list is built as aliases + names. That expression also copies the vararg array, so a caller that later modifies an array it spread into the call cannot affect the reader.

A test should pin down the order of precedence with one index reader and one kind reader: key alone, alias alone, both present, key explicitly null next to a filled alias, and two aliases present together. For a reader with a default, it should check that an alias value beats the default, and that the default still appears when no name matches. It should also confirm that readContainer ignores "box" after readContainer.withAliases("box") has been called, since that shows that the shared instance is unaffected.

@@ -5,7 +5,8 @@
  * otherwise index picks a BooleanValidator read, most of which log through env.getLoggerFactory().
  * The companion object holds shared instances for both tables. This class declares no mutable
  * fields, so a single instance can serve many calls. Some branches replace a null result with a
- * default value, while others return whatever the read gives, null included.
+ * default value, while others return whatever the read gives, null included. A reader made by
+ * withAliases also accepts its field under other names when the object has no entry for key.
  */
 package unnamed
 
@@ -15,18 +16,41 @@
  * arity is only handed to LambdaBase, and every companion instance passes 3, matching the three
  * parameters of invoke. kind defaults to -1, and any kind of 0 or more makes index irrelevant,
  * which is why the second-table instances pass -1 for index.
+ *
+ * aliases lists further names for the field, in the order in which they are tried. Only
+ * withAliases fills it, so the constructor that takes it is private.
  */
-class JsonFieldReader(arity: Int, @JvmField val index: Int, @JvmField val kind: Int = -1) :
-    LambdaBase(arity), TriFunction<String, JSONObject, EvaluationEnvironment, Any?> {
+class JsonFieldReader private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    @JvmField val kind: Int,
+    private val aliases: List<String>,
+) : LambdaBase(arity), TriFunction<String, JSONObject, EvaluationEnvironment, Any?> {
     /**
+     * Builds a reader without aliases, which looks for its field under the passed key alone.
+     */
+    constructor(arity: Int, index: Int, kind: Int = -1) : this(arity, index, kind, emptyList())
+
+    /**
+     * Settles the name to read under with resolveKey, then hands over to the table this reader
+     * belongs to. The branches see only the settled name, so they need not know about aliases.
+     *
      * The result is whatever the chosen read returns: an object, list, expression or plain value,
      * null when the read yields nothing and the branch has no fallback, or the branch's default.
      * Nothing here catches exceptions, so a failing read or a failed cast in readByKind reaches
      * the caller.
      */
     override fun invoke(key: String, json: JSONObject, env: EvaluationEnvironment): Any? {
+        val name = resolveKey(key, json)
         // The readers of the second table (built with a kind) read by it.
-        if (kind >= 0) return readByKind(key, json, env)
+        return if (kind >= 0) readByKind(name, json, env) else readByIndex(name, json, env)
+    }
+
+    /**
+     * First-table dispatch, reached only from invoke when kind is negative. key is the name settled
+     * by resolveKey, which may be an alias.
+     */
+    private fun readByIndex(key: String, json: JSONObject, env: EvaluationEnvironment): Any? {
         // Indices 0 to 28 have their own branches; any other index, including 29 used by
         // readTextStyle or a negative one, falls to the else branch. Example: JsonFieldReader(3,
         // 29) reads key with AccessibilityDescriptor.CREATOR.
@@ -315,6 +339,18 @@
     }
 
     /**
+     * Returns the name under which json holds the field: key if json has it, otherwise the first
+     * alias that json has. When no name is present the result is key, so that defaults and errors
+     * for a missing field are those of the key the caller passed.
+     */
+    private fun resolveKey(key: String, json: JSONObject): String {
+        // has is also true for an explicit JSON null, so a key written out as null still wins over
+        // an alias that holds a value.
+        if (aliases.isEmpty() || json.has(key)) return key
+        return aliases.firstOrNull { json.has(it) } ?: key
+    }
+
+    /**
      * Second-table dispatch, reached only from invoke when kind is 0 or more. Most branches report
      * through environment.errorReporter(); kinds 8, 15 and 16 build a reporter with
      * PathBuilderFactory.reporterFor instead.
@@ -540,8 +576,23 @@
         }
 
     /**
+     * Returns a reader for the same branch that also accepts the field under the given names. They
+     * are tried in order, after any aliases this reader already has, and only when the object has
+     * no entry for the key passed to invoke. Example: readContainer.withAliases("box") invoked with
+     * "container" reads "box" from an object that has "box" but not "container".
+     *
+     * Only the presence of a name counts: once a name is found, a value that cannot be parsed does
+     * not make the reader go on to the next one. This reader itself is left unchanged, so the
+     * shared instances of the companion object can be used as a starting point.
+     */
+    fun withAliases(vararg names: String): JsonFieldReader =
+        // 3 matches the parameters of invoke, as in the companion instances.
+        JsonFieldReader(3, index, kind, aliases + names)
+
+    /**
      * First-table instances use indices 0 to 29 with the default kind of -1; index 29 has no
-     * branch of its own and takes the else path in invoke.
+     * branch of its own and takes the else path in readByIndex. None of the shared instances of
+     * either table has aliases.
      */
     companion object {
         @JvmField val readContainer: JsonFieldReader = JsonFieldReader(3, 0)
